Building a failed response with this class is error-prone. The one- and two-argument constructors take an error code but still report success, so every failure path has to remember the three-argument form. Reading a result is just as fragile. The success flag is boxed and can be null, which breaks a plain `if` on it, and checking a code means calling equals on a string that may be null. Callers need a clear way to create success and failure responses, and safe ways to test them. Existing constructors, fields and the JSON output must stay as they are.

Today the class has three fields, `code`, `message` and `isSuccess`, initialised to "0", "ok" and true. There are four constructors. Only the three-argument one ever touches `isSuccess`. The one-argument constructor already carries a comment saying an error code passed there still reports success. The two-argument form behaves the same way, since it only sets code and message. To build a failure, a caller must know to pass false explicitly. The authorization service does that, computing `resultCode == 0` and passing it as the third argument. Nothing in the class steers a caller toward that form.

Reading a response has the mirror problem. `getSuccess` returns a `Boolean`, and both the three-argument constructor and `setSuccess` accept null and store it unchanged. The sync code in the app writes `if (response.getSuccess())`, which auto-unboxes and throws a NullPointerException when the flag is null. The same caller then writes `response.getCode().equals("1002")`, which throws if the code was set to null through `setCode`, the two-argument constructor or a copy from such a response.

I don't want to change the existing constructors. The one-argument constructor reporting success is odd, but its comment states it as the current contract. Existing code and the serialized output may rely on it, and making it return failure would silently flip results for anyone using it today. The task is to offer a correct path beside the old one. Breaking the old one is out of scope.

So the feature has two halves. The first is construction. Two static factories, `ofSuccess` and `ofFailure`, make intent explicit. `ofSuccess()` returns the default instance, and an overload takes a custom message while keeping code "0". `ofFailure(code, message)` delegates to the three-argument constructor with false, so a failure can no longer be built by accident with the success flag left on. I prefix the names with "of" rather than using bare `success` or `failure`, so they are less likely to clash with static or instance methods the two subclasses might declare. A static method with the same signature as an instance method in a subclass would not compile. That risk is worth keeping small, and it still has to be checked against the subclasses.

The magic strings "0" and "ok" now appear both in the field initialisers and in the success factory. I lift them into public constants `SUCCESS_CODE` and `SUCCESS_MESSAGE` and use them for the initialisers, so the defaults are written down once. Making them public lets callers compare against the success code without repeating the literal. They are static, and Gson skips static fields by default, so `toString` still prints the same three keys.

The second half is interpretation. `isSucceeded()` returns a primitive boolean computed as `Boolean.TRUE.equals(isSuccess)`, so null reads as "not successful" instead of throwing. `isFailed()` is its negation. That means a response with a null flag counts as failed. I think that is the right reading: a result that never confirmed success should not be treated as one. `getSuccess` itself keeps returning the raw `Boolean`, null included, because `copy` relies on it to carry the flag over unchanged and existing callers expect the boxed value.

For codes I add `hasCode(String)`. It compares null-safely: a null code matches only a null argument and otherwise uses `equals`. That replaces the `getCode().equals(...)` pattern without the NPE. The codes built by the authorization service are numbers turned into strings. A caller wanting to branch on ranges would otherwise parse the string and handle the exception itself. So `getCodeAsInt(int defaultValue)` parses the trimmed code and returns the default for null or non-numeric text. The fallback is an explicit argument because no single value means "invalid" for every caller, and picking -1 or 0 silently would hide mistakes.

Last, there is the case of a response that starts as a success and turns out to be a failure later in a pipeline. Today that takes three setter calls, and forgetting `setSuccess(false)` gives the same silent success as the one-argument constructor. `markFailed(code, message)` sets all three in one place and returns `this`. That fits the chaining style that `copy2Target` and `copyFrom` already use by returning their target.

The comment on the one-argument constructor stays true. I extend it to point readers at `ofFailure` for building an error, since that is the first place someone reaches when they have only a code.

Two examples show the difference. With `new MessageResponse("1002")`, `getCode()` is "1002" and `getSuccess()` is true both before and after, and `isSucceeded()` also reports true because the constructor is untouched. With `ofFailure("1002", "denied")`, `getSuccess()` is false, `isFailed()` is true and `hasCode("1002")` is true. Serialising it gives code "1002", message "denied" and isSuccess false, the same shape the three-argument constructor already produces. Now take `new MessageResponse("1", "x", null)`. Today `if (r.getSuccess())` throws. With the new method, `r.isSucceeded()` returns false and `r.isFailed()` returns true, while `getSuccess()` still returns null.

For `getCodeAsInt`, a code of " 1002 " yields 1002 because the string is trimmed before parsing. A code of "abc", or a null code, yields whatever default the caller passes. The success default "0" yields 0.

Tests should pin several things. Both `ofSuccess` overloads keep code "0" and success true, and the one-argument overload keeps the given message. `ofFailure` always sets success to false. `isSucceeded` and `isFailed` treat null as failure, while `getSuccess` still returns null. `hasCode(null)` is true only when the code is null. `getCodeAsInt` falls back on null, blank and non-numeric codes. `markFailed` returns the same instance with all three fields updated. The existing test asserting that a denied authorization has code "1" and `getSuccess()` false should pass unchanged. It can also assert `isFailed()` and `hasCode("1")`. No behaviour of the existing constructors, getters, setters or copy methods changes, so the subclasses and current callers compile and behave as before.

@@ -8,16 +8,26 @@
  */
 public class MessageResponse {
     /**
+     * 成功时的默认状态码
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * 成功时的默认描述
+     */
+    public static final String SUCCESS_MESSAGE = "ok";
+
+    /**
      * 状态码
      */
     @SerializedName(value = "code")
-    private String code = "0";
+    private String code = SUCCESS_CODE;
 
     /**
      * 描述字段
      */
     @SerializedName(value = "message")
-    private String message = "ok";
+    private String message = SUCCESS_MESSAGE;
 
     /**
      * 判断成功失败标志
@@ -37,6 +47,7 @@
      */
     public MessageResponse(String code) {
         // Message and success keep their defaults, so an error code here still reports success.
+        // Use ofFailure(code, message) to build an error response.
         this.code = code;
     }
 
@@ -66,6 +77,36 @@
     }
 
     /**
+     * 创建成功响应
+     *
+     * @return 状态码为默认成功码、描述为默认描述的成功响应
+     */
+    public static MessageResponse ofSuccess() {
+        return new MessageResponse();
+    }
+
+    /**
+     * 创建带描述的成功响应
+     *
+     * @param message 描述字段
+     * @return 状态码为默认成功码的成功响应
+     */
+    public static MessageResponse ofSuccess(String message) {
+        return new MessageResponse(SUCCESS_CODE, message, true);
+    }
+
+    /**
+     * 创建失败响应
+     *
+     * @param code 状态码字符
+     * @param message 描述字段
+     * @return 成功标志为false的响应
+     */
+    public static MessageResponse ofFailure(String code, String message) {
+        return new MessageResponse(code, message, false);
+    }
+
+    /**
      * 拷贝到目标对象
      *
      * @param target 目标对象
@@ -107,6 +148,33 @@
     }
 
     /**
+     * 判断响应码是否与给定值相同，响应码为null时不会抛出异常
+     *
+     * @param expectedCode 期望的响应码
+     * @return 相同返回true
+     */
+    public boolean hasCode(String expectedCode) {
+        return code == null ? expectedCode == null : code.equals(expectedCode);
+    }
+
+    /**
+     * 以整数形式获取响应码
+     *
+     * @param defaultValue 响应码为null或不是数字时返回的值
+     * @return 整数响应码
+     */
+    public int getCodeAsInt(int defaultValue) {
+        if (code == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 获取是否成功
      *
      * @return 一个布尔变量
@@ -116,6 +184,24 @@
     }
 
     /**
+     * 判断是否成功，成功标志为null时视为不成功
+     *
+     * @return 成功标志为true时返回true
+     */
+    public boolean isSucceeded() {
+        return Boolean.TRUE.equals(isSuccess);
+    }
+
+    /**
+     * 判断是否失败，成功标志为null时视为失败
+     *
+     * @return 成功标志不为true时返回true
+     */
+    public boolean isFailed() {
+        return !isSucceeded();
+    }
+
+    /**
      * 获取消息
      *
      * @return 一个String变量
@@ -137,6 +223,20 @@
      */
     public void setSuccess(Boolean isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * 将当前对象标记为失败，同时设置状态码和描述
+     *
+     * @param newCode 状态码字符
+     * @param newMessage 描述字段
+     * @return 当前对象
+     */
+    public MessageResponse markFailed(String newCode, String newMessage) {
+        this.code = newCode;
+        this.message = newMessage;
+        this.isSuccess = false;
+        return this;
     }
 
     @Override
